After a lost connection, the websocket connection waits the same reconnect interval before every attempt, however many attempts have already failed. During a long outage a client set to a few seconds keeps dialling at that pace, which costs battery and loads a server that is trying to recover.

Callers should be able to give a connection an upper limit in milliseconds, so that the wait doubles with each unsuccessful reconnect until it reaches that limit. A successful open or a new connect starts again from the configured interval. Connections without a limit must keep today's fixed wait.

When a connection is lost, the runnable in onLost marks the listener closed, reports onClose, reads mOptions.getReconnectInterval() and, if that is above zero, posts a delayed runnable that calls open(). The delay passed to postDelayed is the interval itself. Nothing there remembers whether this is the first loss after hours of good service or the hundredth attempt in a row against a dead host, so the pace never changes.

The caller has one number for two jobs. A short interval gives a quick recovery from a brief drop, but the same short interval is then used all through a long outage. A long interval spares the radio and the server, but makes every small drop feel slow. No value of a fixed interval serves both, so the missing piece is a delay that grows while attempts keep failing.

I want the growth to be opt-in. Elsewhere in the program a WebSocketConnection is built both with no arguments and with a looper from a dedicated thread, and neither place asks for a changing delay. A limit field that starts at 0 can mean "fixed delay", which leaves those callers with exactly the wait they have now. The reconnect interval from the options remains the switch that turns reconnecting on, and it also serves as the first step of the growth.

The natural home for such a setting might seem to be WebSocketOptions, next to the interval. That is a separate class with its own users, and the counting has to live in the connection anyway, so I put the limit on the connection through setMaxReconnectInterval. One consequence is that the limit belongs to the connection object and survives a later connect with different options, since connect only replaces mOptions. A caller that holds the object through the WebSocket interface has to set the limit where it still has the concrete type, which is most likely right after construction.

The count needs a precise meaning. I count reconnects actually started since the last successful open, and raise the number inside the delayed runnable, after its check that the state is idle and the listener is still the same. Counting when the timer is scheduled would be wrong in one case: onClose runs first, and the handler may call connect() from inside it. That connect sets the count to zero, and a later increment in the same runnable would make the new connection's first retry too slow. With the increment behind the check, a superseded timer changes nothing.

Two events reset the count. A successful open does it in the runnable posted from onOpen, just before the handler hears about it, so the reset and the reading in onLost both happen on the connection's looper and in the order they were posted. An explicit connect also does it, because a caller who starts afresh should not inherit the slow pace of an earlier address. connect runs on the caller's thread, so I make the counter volatile. Only the looper increments it, so an atomic type adds little.

With an interval of 3000 and a limit of 30000, the present lines wait 3000 ms after every loss. Under the new lines the first loss after an open still waits 3000, and if the reconnects fail, the following waits are 6000, 12000, 24000 and then 30000 from there on. With the same interval and no limit set, the loop condition delay < max is 3000 < 0, the loop body never runs, and the wait is 3000 each time, as today.

The arithmetic has a few edges. Doubling an int can overflow if someone sets a very large limit, so I compare the delay with half the limit before doubling and jump straight to the limit when it would be passed. A limit below the interval must not shorten the wait, and it does not, because the loop stops at once and the interval is returned. A negative limit behaves like 0 for the same reason. The loop also ends as soon as the limit is reached, so a high attempt count costs nothing.

A server that accepts the socket and drops it straight away resets the count each time and is therefore retried at the base interval. I accept that: an open is the only sign of success used here, and requiring a connection to last some minimum time would bring in a second setting nobody can choose well yet. The comment in onLost that explains the timer with "an interval of 3000" also has to speak of a delay, since the two can now differ.

A test should drive the looper's clock and pin the sequence above for repeated failures, then a return to 3000 after an open and after a fresh connect. It should also pin the fixed wait with no limit, the unchanged wait when the limit is smaller than the interval, and a connect() made from within onClose leaving the count at zero. A limit close to Integer.MAX_VALUE is worth one case, to show that the delay never turns negative.

@@ -48,6 +48,16 @@
     private String mUrl;
     private ConnectionHandler mConnectionHandler;
     private WebSocketOptions mOptions = new WebSocketOptions();
+    /**
+     * Upper limit in milliseconds for the growing reconnect delay; 0 keeps the delay fixed at the
+     * interval from the options.
+     */
+    private volatile int mMaxReconnectInterval;
+    /**
+     * Reconnects started since the last successful open or connect call. Raised on the looper only,
+     * but reset by connect on the caller's thread, hence volatile.
+     */
+    private volatile int mReconnectAttempts;
 
     public WebSocketConnection() {
         // Looper.myLooper() is null on a thread without a looper, so such callers get events on
@@ -57,6 +67,33 @@
 
     public WebSocketConnection(Looper looper) {
         mHandler = new Handler(looper);
+    }
+
+    /**
+     * Lets the reconnect delay grow while reconnects keep failing. The first delay is the reconnect
+     * interval from the options; each further one is twice as long, up to the given limit. A
+     * successful open or a new connect starts again from the interval. The limit is kept across
+     * connects and applies from the next lost connection on.
+     *
+     * @param maxIntervalMillis the longest delay in milliseconds; 0 or less, or a value below the
+     *                          reconnect interval, keeps the delay fixed at the interval
+     */
+    public void setMaxReconnectInterval(int maxIntervalMillis) {
+        mMaxReconnectInterval = maxIntervalMillis;
+    }
+
+    /**
+     * The delay before the next reconnect. With an interval of 3000 and a limit of 30000 the delays
+     * are 3000, 6000, 12000, 24000 and then always 30000.
+     */
+    private int reconnectDelay(int interval) {
+        int max = mMaxReconnectInterval;
+        int delay = interval;
+        for (int i = 0; i < mReconnectAttempts && delay < max; i++) {
+            // Compared with half the limit, so that the doubling cannot overflow.
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
     }
 
     private static OkHttpClient client() {
@@ -95,6 +132,8 @@
         mConnectionHandler = connectionHandler;
         // Null options fall back to the defaults: no reconnect, text delivered as strings.
         mOptions = options != null ? options : new WebSocketOptions();
+        // Failures of an earlier connection do not slow down this one.
+        mReconnectAttempts = 0;
         open();
     }
 
@@ -207,7 +246,7 @@
         post(listener, new Runnable() {
             @Override
             public void run() {
-                // The reconnect fires only if nothing happened in between. With an interval of
+                // The reconnect fires only if nothing happened in between. With a delay of
                 // 3000, open runs 3 s after onClose, but only if still idle and mListener is still
                 // this listener. A close() (which nulls mListener) or a fresh connect() (which
                 // installs a new one) cancels it.
@@ -219,10 +258,13 @@
                         @Override
                         public void run() {
                             if (mState == STATE_IDLE && mListener == listener) {
+                                // Counted here and not when scheduled, so a cancelled reconnect
+                                // does not lengthen later delays.
+                                mReconnectAttempts++;
                                 open();
                             }
                         }
-                    }, interval);
+                    }, reconnectDelay(interval));
                 }
             }
         });
@@ -246,6 +288,8 @@
             post(this, new Runnable() {
                 @Override
                 public void run() {
+                    // The next loss starts again from the plain reconnect interval.
+                    mReconnectAttempts = 0;
                     mConnectionHandler.onOpen();
                 }
             });
